The achievement detail screen only half follows the level the user is looking at. The buttons under the pager are chosen from the first level alone, so swiping to a level that is not yet earned can still offer the earned-medal buttons, including sharing, and the strip above does not move along with a swipe. Every reload also throws the user back to the opening level. The bottom buttons, function link and strip should always match the level on show, an unearned level should not offer sharing, and a reload should leave the user where they were.

The screen has one piece of state for the level on show, selectedPosition, and the file comment says the strip, the pager listener and the share image all work from it. The bottom area does not. On a successful load the code takes achievements.get(0), reads its status and its function link, and sets tv_function and ll_earn_achieve from those two values. Nothing near the page change touches these views again, since the listener's onPageSelected does nothing but store the new position.

The cause is that a per-level decision is made once per load, against a fixed index. Each AchievementInfo has its own status and its own getFunctionUrl, so the data to decide per level is already in the list. I read status 3 as a level not yet earned, because it is the only status for which the function button can appear in place of the earn layout. That reading fits the branch, though it is my inference.

A concrete list shows the gap. Take three items whose first has level 1, with statuses 1, 1 and 3, and a non-empty function link on the first. Today the load sets selectedPosition to 0, hides tv_function and shows ll_earn_achieve. Swiping to the third page sets selectedPosition to 2 and leaves the buttons alone, so a level with status 3 still sits above the earn layout. That layout probably holds the share and wear buttons, so the user can share a level they have not reached.

With the new code the same swipe recomputes the bottom area for index 2. Status 3 with a non-empty link shows tv_function and hides ll_earn_achieve, and swiping back to index 1 reverses it. The rule itself stays the one the load applies today: status 3 plus a link gives the function button, anything else gives the earn layout. Only the item it is applied to changes.

The second problem is the reload. The load always assigns achievementInfo.getLevel() - 1 from the first item, whatever selectedPosition held before. In the example a user on index 2 goes back to index 0 as soon as the list is fetched again. The field comment for the list link speaks of each load, so loads do repeat, and claiming a reward probably triggers one too. Losing one's place right after an action on a level is the worst moment for it.

So I want the first load to keep its present rule and later loads to keep the current index when it still exists in the new list. The initial value of -1 already marks that no level has been chosen, which means no extra flag is needed. If a reload returns fewer levels and the old index falls outside the list, the code goes back to the first item's level, as on a first load. The callers I know of create a new AchievementDetailFrag each time they open the screen, so a position from one achievement does not leak into another.

I also hold that opening index inside the list. Suppose the first item has level 0. Today selectedPosition becomes -1, the pager clamps to the first page, and because that page is already current no page change is reported, so the field stays at -1. The new code gives 0. With a level of 9 and three items the present value is 8 until the pager corrects it, and the new value is 2 from the start. This matters more than before, because the bottom area now indexes the list with that field.

The function link needs some care. Today functionUrl always comes from the first item, so whether the server fills the link on every level has to be checked. If only the first item carries it, reading each level strictly would turn a working button into a missing one for the others. I therefore use the level's own link when it has one and fall back to the first item's link when it is empty. For the first level the result is exactly what it is now.

That leaves status 3 with no link on either item. The present branch shows the earn layout there, and I keep that so the area does not go blank. The share button, however, makes no sense for a level that is not earned, so I set tv_share to gone whenever the status is 3 and to visible otherwise. This does alter one existing case: a first level with status 3 and no link offers sharing today and will not any more. Because visibility is set in both directions, returning to an earned level restores the button.

Wearing is a side effect I accept. The medal belongs to the achievement as a whole, not to one level, yet if the wear button sits inside ll_earn_achieve it disappears while a status 3 level with a link is on show. The user swipes back to an earned level to use it. The alternative is to take the earn layout apart and manage its buttons separately, which alters the layout's meaning far more than this need calls for.

The strip should travel as well. In the pager listener I call smoothScrollToPosition, so a swipe brings the matching item into view with a short motion. After a load I use scrollToPosition instead, since animating across the strip each time data arrives would be distracting. Both rely on strip and pager sharing the same indexes, which the adapter and the pager already do by reading the same achievements list.

One ViewPager detail decides where the calls go. It reports onPageSelected only when the requested page differs from the current one, and a fresh adapter starts at page 0. If the bottom area were updated only from the listener, opening on index 0 would leave the buttons in whatever state the layout gives them. So setupViewPager also updates the strip and the buttons itself after setCurrentItem. For other indexes the work happens twice, which is harmless because it only sets visibility and a field and scrolls the strip to the same position.

I considered doing the update in the strip's tap handler too, but a tap already moves the pager, and the pager listener covers both routes. I also considered letting the load keep its own copy of the branch next to a per-page one. Two copies of the same visibility rule would drift apart, so a single method that reads selectedPosition serves the load and the page change alike. It stays private, as does the choice of the opening index, since nothing outside needs either.

A test should load the three-item example and check the earn layout at index 0, the function button at index 2, and the earn layout again after going back to 1. It should then reload at index 2 and expect index 2, reload with a shorter list and expect the first item's opening page, and load a first item of level 0 and expect index 0. The link fallback and the hidden tv_share on a status 3 level without any link each deserve a case. How the earn layout looks with the share button gone is best checked on a device.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one achievement, identified by achievementCode, as a horizontal
  * strip of level items in a RecyclerView above a ViewPager with one page per level.
  * requestAchievementInfo posts the code and token to the server, and handleAchievementResponse
- * stores the parsed list, picks the starting page from the first item's level and rebuilds the
- * pager. The strip, the pager listener and the share image all share selectedPosition, so a tap in
- * the strip, a swipe and a share all act on the same level. Tapping a child view of a level whose
+ * stores the parsed list, keeps the level on show (the first load takes it from the first item's
+ * level) and rebuilds the pager. The strip, the pager listener, the bottom buttons and the share
+ * image all share selectedPosition, so a tap in the strip or a swipe moves all of them to the same
+ * level. Tapping a child view of a level whose
  * status is 2 asks the server for that level's reward. The wear button toggles this medal as the
  * user's pendant and saves the result into AppUtils2.userInfo.
  */
@@ -104,7 +105,8 @@
     public AchievementAdapter achievementAdapter;
     /**
      * Zero-based index of the level on show; it is -1 until the first load sets it from the first
-     * item's level minus one, then list taps and pager swipes update it.
+     * item's level minus one, held inside the list. List taps and pager swipes update it, and later
+     * loads keep it as long as the new list still has that position.
      */
     public int selectedPosition = -1;
     /**
@@ -113,8 +115,9 @@
      */
     public boolean isWorn = false;
     /**
-     * Taken from the first item on each load and opened by the function button; an empty value
-     * keeps that button hidden.
+     * Link for the level on show, set by updateBottomArea on each load and each level change and
+     * opened by the function button. A level without its own link uses the first item's; an empty
+     * value keeps that button hidden.
      */
     public String functionUrl;
     /**
@@ -274,30 +277,13 @@
                     return;
                 } else {
                     achievements = parsedList;
-                    AchievementInfo achievementInfo = achievements.get(0);
-                    // The first item's level sets the opening page: level 3 gives selectedPosition
-                    // 2, so setupViewPager opens the third page.
-                    selectedPosition = achievementInfo.getLevel() - 1;
-                    functionUrl = achievementInfo.getFunctionUrl();
+                    // Must run before setupViewPager, which opens the pager, the strip and the
+                    // bottom buttons at selectedPosition.
+                    selectedPosition = resolveStartPosition();
                     // The strip and the pager read the same list, so the adapter gets the new data
                     // before setupViewPager builds pages over it.
                     achievementAdapter.setNewData(achievements);
                     setupViewPager();
-                    // Only the first item decides the bottom area: a status other than 3 shows the
-                    // earn layout; status 3 shows the function button when functionUrl is
-                    // non-empty, and the earn layout otherwise.
-                    if (achievementInfo.getStatus() != 3) {
-                        ll_earn_achieve.setVisibility(View.VISIBLE);
-                        tv_function.setVisibility(View.GONE);
-                    } else {
-                        if (!TextUtils.isEmpty(functionUrl)) {
-                            tv_function.setVisibility(View.VISIBLE);
-                            ll_earn_achieve.setVisibility(View.GONE);
-                        } else {
-                            tv_function.setVisibility(View.GONE);
-                            ll_earn_achieve.setVisibility(View.VISIBLE);
-                        }
-                    }
                     loadingLayout.hideLoadingWithAnimation();
                 }
             } else {
@@ -546,6 +532,42 @@
         dialog.show();
     }
 
+    /**
+     * Picks the position to show after a load. A position chosen earlier is kept while the new list
+     * still has it; otherwise the first item's level decides, so level 3 opens the third page.
+     */
+    private int resolveStartPosition() {
+        int lastPosition = achievements.size() - 1;
+        if (selectedPosition >= 0 && selectedPosition <= lastPosition) {
+            return selectedPosition;
+        }
+        // Held inside the list, because updateBottomArea reads the item at this position.
+        int openingPosition = achievements.get(0).getLevel() - 1;
+        return Math.max(0, Math.min(openingPosition, lastPosition));
+    }
+
+    /**
+     * Sets the function link and the bottom buttons for the level at selectedPosition.
+     */
+    private void updateBottomArea() {
+        AchievementInfo achievementInfo = achievements.get(selectedPosition);
+        String levelUrl = achievementInfo.getFunctionUrl();
+        functionUrl = TextUtils.isEmpty(levelUrl) ? achievements.get(0).getFunctionUrl() : levelUrl;
+
+        // Status 3 is a locked level: it shows the function button when there is a link to open,
+        // and the earn layout otherwise. Any other status shows the earn layout.
+        boolean isLocked = achievementInfo.getStatus() == 3;
+        if (isLocked && !TextUtils.isEmpty(functionUrl)) {
+            tv_function.setVisibility(View.VISIBLE);
+            ll_earn_achieve.setVisibility(View.GONE);
+        } else {
+            tv_function.setVisibility(View.GONE);
+            ll_earn_achieve.setVisibility(View.VISIBLE);
+        }
+        // A locked level has nothing to share yet, even when the earn layout is on show.
+        tv_share.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+    }
+
     public final void setupViewPager() {
         // A fresh adapter is set on each load so the pager picks up the new list size from
         // getCount.
@@ -558,6 +580,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
+                // Strip taps also end up here, since they move the pager.
+                recycler_view_achievement.smoothScrollToPosition(position);
+                updateBottomArea();
             }
 
             @Override
@@ -574,8 +599,11 @@
         // Keeps every level page alive off screen, so pages are not destroyed and rebuilt while
         // swiping.
         viewpager_achievement.setOffscreenPageLimit(achievements.size());
-        // ViewPager clamps the index into range, so -1 lands on the first page.
         viewpager_achievement.setCurrentItem(selectedPosition);
+        // ViewPager reports no page change when the requested page is already current, as page 0 is
+        // after setAdapter, so the strip and the bottom buttons are also set here.
+        recycler_view_achievement.scrollToPosition(selectedPosition);
+        updateBottomArea();
     }
 
     public final void requestAchievementInfo() {
